The quiz tests check that a player with no lives left can take free energy and gets one life back, but they stop there. Nothing shows that the life is of any use. Please cover what follows: next leads back to the question, a right answer does not cost the restored life, and the quiz moves on. Otherwise a player could stay stuck after reviving, unnoticed.

The no-lives test taps the wrong option 晴 until lifeSumTv reads 0, taps next, waits for tv_energy_take, takes the energy and waits for lifeSumTv to read 1. It then checks the toast and that the energy dialog is gone, and ends. The point of the free energy is to keep playing, and that is the one part left unchecked. If next opened the energy dialog again at 1 life, or the question never came back, every present assertion would still hold.

I want a separate test for this instead of a longer tail on the present one. That test is about the offer itself: the dialog appears, the toast says 增加体力成功！, the dialog goes away. Whether the quiz goes on is a different question, and a failure there should carry its own name. Both need the same long way in, though, and copying the loop and the dialog steps would leave two versions to keep in step. So I move that way in to a private Activity extension, loseAllLivesAndTakeEnergy, beside firstQuestion. Its waits keep their conditions, and the toast and closed-dialog checks stay in the present test, so that test loses nothing.

The loop's special case has to survive the move. After the third wrong answer the count is 0, and next opens the energy dialog instead of a question, so the next() helper must not be called there: it probably waits for the result page to close, which would not happen. The comment explaining this moves along with the condition.

With concrete values, three taps on 晴 give 2, 1 and 0, and the energy gives 1. Today the test finishes at that 1. In the new test, next follows: tv_energy_take must not be shown and tv_question must read 画龙点（ ）, the question the lives were lost on. Then 睛, the right option, is answered and lifeSumTv must still read 1. A right answer that wrongly cost a life would give 0 and fail there. A last next must bring 守株待（ ）. I start from 1 life on purpose, since it is the tightest case: any life wrongly taken puts the player back at the energy offer.

Two things rest on code elsewhere and should be confirmed by running the test. The result page probably stays up after the energy is taken, so that next still has a button to tap; the counter being read as 1 at that point suggests it. The life timer probably runs far longer than this test, so a life coming back by itself should not turn the expected 1 into 2. I do not test a second round of free energy, because whether the server allows one is a separate rule that nothing here settles.

@@ -42,6 +42,21 @@
 
     private fun firstQuestion() = quiz().also { until("the question") { it.text(R.id.tv_question) == "画龙点（ ）" } }
 
+    /** Answers the first question wrongly until no life is left, then takes the one that next offers. */
+    private fun Activity.loseAllLivesAndTakeEnergy() {
+        for (left in listOf("2", "1", "0")) {
+            tap(option("晴"))
+            until("$left lives") { shown(R.id.levelTv) && text(R.id.lifeSumTv) == left }
+            // At 0 lives next is not tapped in the loop, since the tap after it opens the energy
+            // dialog instead.
+            if (left != "0") next()
+        }
+        tap(findViewById(R.id.toNextIv))
+        until("the energy dialog") { shown(R.id.tv_energy_take) }
+        tap(findViewById(R.id.tv_energy_take))
+        until("a life") { text(R.id.lifeSumTv) == "1" }
+    }
+
     @Test
     fun answersShowTheirResultAndLeadOnToTheNextQuestionTheRedPacketsAndTheWallet() {
         val activity = firstQuestion()
@@ -82,19 +97,25 @@
     @Test
     fun withNoLivesLeftNextOffersTheFreeEnergy() {
         val activity = firstQuestion()
-        for (left in listOf("2", "1", "0")) {
-            tap(activity.option("晴"))
-            until("$left lives") { activity.shown(R.id.levelTv) && activity.text(R.id.lifeSumTv) == left }
-            // At 0 lives next is not tapped in the loop, since the tap after it opens the energy
-            // dialog instead.
-            if (left != "0") activity.next()
-        }
-        tap(activity.findViewById(R.id.toNextIv))
-        until("the energy dialog") { activity.shown(R.id.tv_energy_take) }
-        tap(activity.findViewById(R.id.tv_energy_take))
-        until("a life") { activity.text(R.id.lifeSumTv) == "1" }
+        activity.loseAllLivesAndTakeEnergy()
         assertEquals("增加体力成功！", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.shown(R.id.tv_energy_take))
+    }
+
+    @Test
+    fun theLifeFromTheFreeEnergyLetsTheQuizGoOn() {
+        val activity = firstQuestion()
+        activity.loseAllLivesAndTakeEnergy()
+        // With a life again, next leads back to the question instead of offering energy.
+        activity.next()
+        assertFalse(activity.shown(R.id.tv_energy_take))
+        assertEquals("画龙点（ ）", activity.text(R.id.tv_question))
+
+        // A right answer does not cost the only life.
+        activity.answer("睛")
+        assertEquals("1", activity.text(R.id.lifeSumTv))
+        activity.next()
+        until("the next question") { activity.text(R.id.tv_question) == "守株待（ ）" }
     }
 
     @Test
